Layouts can push a value into CustomTextField, but they cannot read back what the user types. Every screen has to wire the listener in code, and pushing the stored value back with app:onValueChanged replaces the whole text, so the cursor is lost while someone is typing.

We want two-way data binding through app:tfValue, for example app:tfValue="@={viewModel.phone}". Typed text must reach the bound source. A value coming from the source must show up without being written back, must keep the cursor in its place, and must do nothing when the field already shows it. The listener, setValue and app:onValueChanged keep behaving as they do now.

The field already has a path in each direction, but only one of them is open to layouts. The app:onValueChanged adapter takes a String? and passes it to setValue, so a layout expression can fill the field. In the other direction, afterTextChanged hands the new text to the inherited listener, and that listener is a plain callback which data binding knows nothing about. A two-way expression needs an inverse adapter and a change event, and the class has neither.

The name app:onValueChanged suggests a callback, but the adapter only pushes a value in. I do not want to give it a second meaning. Layouts that use it today rely on the one-way form, so a separate attribute, app:tfValue, is the compatible choice, and it matches the prefix that app:tfLabel already uses.

Data binding wants three parts for this. One adapter shows the source value, one inverse adapter reads the current text, and one adapter receives an InverseBindingListener under the event name tfValueAttrChanged. The two new imports come from androidx.databinding, which the file already uses for BindingAdapter. I write the new attribute names without the app: prefix, so that the attribute and its event are spelled identically in all three annotations. The library matches custom attributes without that namespace anyway.

The simplest version would let the showing adapter call setValue. That is wrong for a two-way binding, because setValue always calls setText. In a two-way binding, each keystroke goes to the source, and the source usually announces its new value straight away. The field would then receive its own text again, replace all of it, lose the cursor position and fire the watcher once more. With a source that announces every assignment, even an equal one, that can go round indefinitely.

So the first rule of the new path is to compare before touching anything. If the text in the field equals the incoming value, the method returns, and neither the cursor nor the watcher is involved. This is what ends the round trip after an ordinary keystroke.

I considered putting the same comparison into setValue and fixing both paths at once. However, setValue with unchanged text currently reaches the listener, because setText notifies watchers regardless. Some screens probably depend on that first report, for instance to validate an empty form. I therefore leave setValue and the older adapter as they are, and give the bound value its own method.

The second rule concerns sources that change what they receive, such as one that formats a phone number. Here the incoming value does differ, and the text must change while the user is typing. Instead of replacing everything, I find the common prefix and the common suffix of the old and new text, and replace only the part between them on the existing Editable. The cursor is held as a mark in that Editable, so it moves along with the text around it.

Take a field showing 1234 with the cursor at position 4, and a source that answers with "123 4". Through app:onValueChanged, setText(value) swaps the complete content and nothing restores position 4. With the new method the prefix length is 3 and the suffix length is 1, so the replacement covers the empty range from 3 to 3 and inserts a single space. The cursor moves from 4 to 5 and still stands after the digit 4.

Repeated characters need care, because the prefix and the suffix can overlap. For aa becoming aaa, both lengths come out as 2, and the replaced range would start at 2 and end at 0, which is invalid. I therefore cap the suffix at the shorter text's length minus the prefix. That gives 2 minus 2, so the suffix is 0 and one a is inserted at position 2. The same cap covers shrinking text such as aaa becoming aa, where the range from 2 to 3 is removed.

The third rule is that showing a source value must not write it back. A flag is set around the replacement, and afterTextChanged skips the binding's change event while the flag is true. This matters most for null. If the field shows abc and the source becomes null, the field is emptied, and without the flag the source would be overwritten with an empty string. The flag is reset in a finally block, so an exception thrown from a watcher cannot leave the binding silent for good.

The inherited listener stays outside that flag. Today it hears about programmatic changes as well as typed ones, and I see no reason for bound values to differ. It also keeps its place before the new event, with the same argument. A call to setValue from code is not a bound value, so it does reach the source, which keeps field and source in step. It does this even when the text is unchanged, because setText still fires the watcher.

Construction order deserves a thought. The base class probably runs the creation callbacks from its own constructor, before the property initialisers of this class. The two new properties start as null and false, and data binding only assigns them once the view exists, so an initialiser cannot wipe out anything useful. For the same reason I keep the watcher where it is and do not move it into a property with an initialiser.

One case remains a deliberate limit. If an input filter shortens a bound value, the field shows the shorter text while the source keeps the longer one until the next text change outside a bound update. Reporting the difference at once could set off a loop with a source that insists on its own value, so I prefer to leave the source alone.

Tests should bind a field to an observable source and check both directions. Typing must update the source, and an equal value must cause no listener call and leave the selection untouched. The 1234 and aa cases should check both the text and the cursor, starting with the cursor at the end. A null source must empty the field and remain null. Finally, setValue with the text already shown must still reach the listener, since that is the behaviour I promise to preserve.

@@ -4,7 +4,9 @@
  * both, so it depends on applyStyleable having run first. The EditText is then configured for
  * padding, drawables, focus handling, scrolling and input type, and every edit is reported as a
  * string through the inherited listener. The companion's binding adapters let layouts set the
- * value, label, text size and font.
+ * value, label, text size and font, and app:tfValue also binds the value in both directions: typed
+ * text goes to the bound source, and source values are merged into the text without losing the
+ * cursor.
  */
 package com.calbezo.library.custom.textfield
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.calbezo.library.R
 import com.calbezo.library.base.customize.BaseCustomView
 import com.calbezo.library.databinding.CustomTextFieldBinding
@@ -28,6 +32,18 @@
 import com.calbezo.library.util.onClick
 import kotlin.jvm.JvmStatic
 
+/**
+ * A labelled text field.
+ *
+ * A layout can give it a value in two ways:
+ *
+ * - `app:onValueChanged="@{viewModel.phone}"` only pushes the value in. Each push replaces the
+ *   whole text.
+ * - `app:tfValue="@={viewModel.phone}"` is a two-way binding. Typed text is written to the source,
+ *   and a value from the source changes only the part of the text that differs.
+ *
+ * Use one of them per field, not both.
+ */
 class CustomTextField @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : BaseCustomView<CustomTextFieldBinding>(context, attr, defStyle) {
@@ -36,6 +52,18 @@
      */
     private var config: TextField? = null
     private var capitalizeSentence = true
+
+    /**
+     * Set by data binding when app:tfValue is used as a two-way binding, otherwise null. Calling it
+     * makes the binding read the current text and write it to the source.
+     */
+    private var valueAttrChanged: InverseBindingListener? = null
+
+    /**
+     * True only while a value from the bound source is being put into the EditText, so that the
+     * value is not written straight back to where it came from.
+     */
+    private var isApplyingBoundValue = false
 
     override fun initViewDataBinging(inflater: LayoutInflater) =
         CustomTextFieldBinding.inflate(inflater, this, true)
@@ -92,6 +120,11 @@
                 // reach the listener as well.
                 override fun afterTextChanged(s: Editable?) {
                     listener?.invoke(s?.toString().getDefault())
+                    // Typed text and values set through setValue go to the bound source. A value
+                    // that has just come from the source is reported to the listener only.
+                    if (!isApplyingBoundValue) {
+                        valueAttrChanged?.onChange()
+                    }
                 }
 
             })
@@ -136,8 +169,39 @@
         @BindingAdapter("app:onValueChanged")
         @JvmStatic
         fun CustomTextField.onValueChanged(value: String?) {
-            // The cursor is not moved here, because moveCursorToLast defaults to false.
+            // One-way only; app:tfValue is the two-way form. setValue replaces the whole text and
+            // is not asked to move the cursor to the end.
             setValue(value)
+        }
+
+        /**
+         * Shows the value of app:tfValue. It works for one-way expressions too.
+         */
+        @BindingAdapter("tfValue")
+        @JvmStatic
+        fun CustomTextField.bindValue(value: String?) {
+            applyBoundValue(value)
+        }
+
+        /**
+         * Gives data binding the text to write to the source of app:tfValue. An empty field is
+         * read as an empty string, never as null.
+         */
+        @InverseBindingAdapter(attribute = "tfValue", event = "tfValueAttrChanged")
+        @JvmStatic
+        fun CustomTextField.readBoundValue(): String {
+            return binding.edt.text?.toString().orEmpty()
+        }
+
+        /**
+         * Called by the generated binding class for two-way expressions. Layouts do not set this
+         * attribute themselves.
+         */
+        @BindingAdapter("tfValueAttrChanged")
+        @JvmStatic
+        fun CustomTextField.bindValueAttrChanged(attrChanged: InverseBindingListener?) {
+            // This is kept apart from the inherited listener, so a screen can still use that one.
+            valueAttrChanged = attrChanged
         }
 
         @BindingAdapter("app:tfLabel")
@@ -164,6 +228,45 @@
 
     }
 
+
+    /**
+     * Shows a value that comes from the source of app:tfValue; null is shown as empty text.
+     * Nothing happens when the field already shows the value. This ends the round trip that starts
+     * when typed text is written to the source and the source announces its new value.
+     */
+    private fun applyBoundValue(value: String?) {
+        val newText = value.orEmpty()
+        val editable = binding.edt.text
+        if (editable?.toString().orEmpty() == newText) return
+
+        isApplyingBoundValue = true
+        try {
+            if (editable == null) {
+                binding.edt.setText(newText)
+            } else {
+                replaceChangedPart(editable, newText)
+            }
+        } finally {
+            isApplyingBoundValue = false
+        }
+    }
+
+    /**
+     * Turns the content of editable into newText by replacing only what lies between their common
+     * start and common end. The cursor is a mark inside editable, so it moves with the text around
+     * it. Example: "1234" to "123 4" inserts one space, and a cursor after the 4 stays after it.
+     */
+    private fun replaceChangedPart(editable: Editable, newText: String) {
+        val oldText = editable.toString()
+        val prefix = oldText.commonPrefixWith(newText).length
+        // With repeated characters the common end can overlap the common start, as in "aa" to
+        // "aaa", so it is limited to what the prefix leaves over in the shorter text.
+        val maxSuffix = minOf(oldText.length, newText.length) - prefix
+        val suffix = oldText.commonSuffixWith(newText).length.coerceAtMost(maxSuffix)
+        editable.replace(
+            prefix, oldText.length - suffix, newText, prefix, newText.length - suffix
+        )
+    }
 
     fun setValue(value: String?, moveCursorToLast: Boolean = false) {
         binding.edt.setText(value)
